The new-comment test only covers another user commenting on my article. It never checks the case the page most easily gets wrong: my own comment on my own article. That comment is not something I need to be told about. It should not raise the badge on the discovery tab or in the message centre, and it should not appear in the new-comment list. I want a case that pins this down. The walk from the discovery tab to the comments page should become reusable so both cases follow exactly the same path.

The existing test builds one article for the signed-in user and one comment from a second user. It then follows the unread count from the discovery tab's message entry to the message centre's new-comment entry, and finally to the new-comment list. After reading, it adds a second comment and checks that the badge comes back as "1". Every comment it creates comes from `other`. Nothing tells us what happens when the article's owner comments on their own post.

That gap matters for this page. The class comment describes new comments as "what others wrote on my articles". The counting on the server side and in the app could easily just count rows in the comments table for the user's articles. A check written that way would count my own follow-up under my own post, giving a badge of "2" and a list with my own line in it.

I want a second test for that. It creates an article of `me`, writes a comment by `me` on it, then a comment by another user, and signs in. The discovery badge must settle on "1" and the message centre's badge must settle on "1". The list must then hold exactly one row, and that row must carry the other user's nickname and text.

Setting this up inline would copy about fifteen lines of the first test. Those lines open the discovery tab, wait on `message_num_img`, click `message_layout`, take the next started intent, pause and stop the main screen, and build `MsgIndexPageActivity`. They then wait on `newComment_num_img`, click `newComment_enter_layout`, assert the badge is null, build `NewCommentPageActivity` and wait for a non-empty list. Two copies of that walk would drift apart the first time the navigation changes. So I pull it into two private helpers. `messageCentre(expectedBadge)` returns the set-up message centre controller. `newComments(msg, expectedBadge)` returns the set-up comments page controller once its list has rows.

I split it in two rather than one, because the first test keeps using the message centre after the page is torn down. It resumes `msg` and reads the badge again. One helper that hid the centre would force me to return two controllers. Two helpers also read naturally at the call site: open the centre expecting "1", then open the comments expecting "1".

Every check of the current walk stays inside the helpers, so the first test loses nothing. The discovery badge and the centre badge each still wait for the expected string. The `assertNull` on the badge right after the tap still runs before the page is built. The main screen is still paused and stopped before the centre is built. The centre is still paused before the page is built. The comments I keep next to those steps in the helpers, so the reasons stay with them.

One thing changes shape in the first test. It used to hold a local `commentBadge` found in the centre, and it reads that badge again after `msg.resume()`. With the lookup inside `newComments`, the test has to find `R.id.newComment_num_img` on `msg.get()` again itself. That is the same view of the same activity instance, because `msg` is never recreated. The later wait on `badgeOn(commentBadge) != null` and the `assertEquals("1", ...)` behave as before. I do the lookup right after the second `commentOn` and before the comment about resuming, so that comment still sits directly over `msg.resume()`.

The helpers take the expected badge text as a parameter instead of hard-coding "1". Both tests happen to expect "1", but a badge count that is fixed inside a helper named for navigation would be a hidden assertion. Passing it makes the expectation visible where the scenario is set up. The lambdas capture `expectedBadge` and the found views, all effectively final, just as the current lambdas capture `discoveryBadge` and `commentBadge`. The helpers declare `throws Exception` like `articleOf` and `commentOn` here, since `waitFor` is called from test methods that declare it.

Here is how the new case plays out. If only comments from others count, the own comment is skipped. The discovery badge reaches "1", the centre badge reaches "1", and `getCount()` on the unwrapped adapter is 1 with the other user's text at position 0.

If the own comment were counted, the badges would probably read "2". The `waitFor` on "1" would then never be satisfied, and I expect `AppTestSupport.waitFor` to fail once it gives up. Even if the badge logic were right but the list query were not, the list would hold 2 rows. `assertEquals(1, list.getCount())` catches that independently of the badge.

I insert my own comment before the other user's, and both get the same fixed time in `commentOn`. The test does not depend on their order in the list. It only asserts that there is one row and what that row says. I deliberately avoid asserting a position for a row that should not exist at all.

The `waitFor(() -> comments(page.get()).getCount() > 0)` inside `newComments` only guarantees that the list has loaded. It does not pin the final count. For the new test I read the count right afterwards. If the list fills in more than one step that could in principle race. But the first test already relies on position 0 being complete at that moment, so I treat a loaded list as the whole list.

I also mend the file's header comment. It describes only the read-then-second-comment scenario, and it should now also state that the user's own comment on their own article neither raises the badge nor is listed. The class javadoc already says "what others wrote on my articles", which is exactly what the new case pins down, so it stays as is. The new test uses fresh user names so it does not collide with the users of the first test if the server state is shared. It tears its page down the same way the first test does.

No imports change. `assertEquals`, `assertNull`, `ListAdapter`, `ActivityController`, `Robolectric`, `shadowOf` and `Intent` are all already imported and used. The helpers call only `SocialScreens`, `AppTestSupport`, `Robolectric`, `shadowOf`, `assertNull`, `comments` and `R` ids that the test already uses in the same way.

@@ -3,7 +3,9 @@
  * tables, then follows the unread badges. The count appears on the discovery tab's message entry,
  * then on the message centre's new-comment entry, and finally the comment shows in the new-comment
  * list. Opening that entry clears its badge. After the page is left, a second comment must bring
- * the badge back to 1, not 2, so only what arrives after reading counts as new.
+ * the badge back to 1, not 2, so only what arrives after reading counts as new. A comment the
+ * signed-in user writes on their own article is never new: it neither raises the badges nor shows
+ * in the list.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -86,27 +88,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anotherUsersCommentOnMyArticleIsNewWithABadgeOfOneUntilRead() throws Exception {
-		JsonObject me = AppTestSupport.newUser("xiaoxi01");
-		JsonObject other = AppTestSupport.newUser("xiaoxi02");
-		int article = articleOf(me, "今天的凤凰单丛，蜜兰香。");
-		commentOn(article, other, "兰香很正，求链接");
-		AppTestSupport.signIn(me);
-
+	/**
+	 * Opens the discovery tab of the signed-in user, waits for its message badge to read the given
+	 * count and follows the message entry into the message centre.
+	 */
+	private static ActivityController<MsgIndexPageActivity> messageCentre(String expectedBadge) throws Exception {
 		ActivityController<MainPageActivity> main = SocialScreens.discoveryTab();
 		View discoveryBadge = main.get().findViewById(R.id.message_num_img);
-		// The single comment must show as a badge of "1" on the discovery tab's message entry.
-		AppTestSupport.waitFor(() -> "1".equals(SocialScreens.badgeOn(discoveryBadge)));
+		AppTestSupport.waitFor(() -> expectedBadge.equals(SocialScreens.badgeOn(discoveryBadge)));
 		main.get().findViewById(R.id.message_layout).performClick();
 		Intent centre = shadowOf(main.get()).getNextStartedActivity();
 		// The main screen is paused and stopped, as it would be once the message centre covers it.
 		main.pause().stop();
-		ActivityController<MsgIndexPageActivity> msg = Robolectric.buildActivity(MsgIndexPageActivity.class, centre)
-				.setup();
+		return Robolectric.buildActivity(MsgIndexPageActivity.class, centre).setup();
+	}
+
+	/**
+	 * Waits for the message centre's new-comment badge to read the given count, taps that entry and
+	 * returns the new-comment page once its list has rows.
+	 */
+	private static ActivityController<NewCommentPageActivity> newComments(ActivityController<MsgIndexPageActivity> msg,
+			String expectedBadge) throws Exception {
 		View commentBadge = msg.get().findViewById(R.id.newComment_num_img);
-		AppTestSupport.waitFor(() -> "1".equals(SocialScreens.badgeOn(commentBadge)));
-
+		AppTestSupport.waitFor(() -> expectedBadge.equals(SocialScreens.badgeOn(commentBadge)));
 		msg.get().findViewById(R.id.newComment_enter_layout).performClick();
 		// The badge is hidden as soon as the entry is tapped, before the comments page is even
 		// built.
@@ -116,6 +120,21 @@
 		ActivityController<NewCommentPageActivity> page = Robolectric.buildActivity(NewCommentPageActivity.class,
 				opened).setup();
 		AppTestSupport.waitFor(() -> comments(page.get()).getCount() > 0);
+		return page;
+	}
+
+	@Test
+	public void anotherUsersCommentOnMyArticleIsNewWithABadgeOfOneUntilRead() throws Exception {
+		JsonObject me = AppTestSupport.newUser("xiaoxi01");
+		JsonObject other = AppTestSupport.newUser("xiaoxi02");
+		int article = articleOf(me, "今天的凤凰单丛，蜜兰香。");
+		commentOn(article, other, "兰香很正，求链接");
+		AppTestSupport.signIn(me);
+
+		// The single comment must show as a badge of "1" on the discovery tab's message entry and
+		// again on the message centre's new-comment entry.
+		ActivityController<MsgIndexPageActivity> msg = messageCentre("1");
+		ActivityController<NewCommentPageActivity> page = newComments(msg, "1");
 		// A null parent is enough for the adapter to inflate and bind the first row for reading.
 		View row = comments(page.get()).getView(0, null, null);
 		assertEquals(other.get("nickname").getAsString(), text(row, R.id.newcommentlist_item_name));
@@ -129,10 +148,32 @@
 
 		// back in the message centre, only what came after the reading is new
 		commentOn(article, other, "下次带我一起喝");
+		View commentBadge = msg.get().findViewById(R.id.newComment_num_img);
 		// Resuming reloads the counts; once the badge reappears it must read "1", counting only
 		// the comment added after the first was read.
 		msg.resume();
 		AppTestSupport.waitFor(() -> SocialScreens.badgeOn(commentBadge) != null);
 		assertEquals("1", SocialScreens.badgeOn(commentBadge));
 	}
+
+	@Test
+	public void myOwnCommentOnMyArticleIsNeitherCountedNorListed() throws Exception {
+		JsonObject me = AppTestSupport.newUser("xiaoxi03");
+		JsonObject other = AppTestSupport.newUser("xiaoxi04");
+		int article = articleOf(me, "新到的岩茶，第三泡最好。");
+		// My own follow-up on my own article is written first, next to another user's comment.
+		commentOn(article, me, "补充：水温九十五度");
+		commentOn(article, other, "请问哪里买的");
+		AppTestSupport.signIn(me);
+
+		// Two comments are on the article, but only the other user's one is new to me.
+		ActivityController<MsgIndexPageActivity> msg = messageCentre("1");
+		ActivityController<NewCommentPageActivity> page = newComments(msg, "1");
+		ListAdapter list = comments(page.get());
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, null);
+		assertEquals(other.get("nickname").getAsString(), text(row, R.id.newcommentlist_item_name));
+		assertEquals("请问哪里买的", text(row, R.id.newcommentlist_item_comment_comment));
+		page.pause().stop().destroy();
+	}
 }
